Scheduling a delivery today means passing a bare number that says what kind of target is being handed over, and nothing ties that number to the target. A wrong pairing compiles, is accepted at creation, and fails only later with a ClassCastException on whichever thread runs it, far from the mistake. Callers should be able to create each of the four kinds of delivery in a way that lets the compiler check the target and needs no bare number. Existing callers that pass the number must keep compiling and get the same delivery as before.

The runnable carries one int to a target, and the switch on type decides how. Type 0 casts the target to IntConsumer and calls accept, type 1 casts it to StateCallback and calls onState, and type 2 casts it to a LinkedHashSet of PointerInputModifier and walks it. The header comment says that any type beyond 2 goes to StateController.onStateChanged. So the type number is really a statement about the class of the target, yet the two travel as separate values and only the casts inside run() ever bring them together.

That is the weakness I want to address. Take a StateCallback with value 4 that is given type 0 by mistake. Creating the object works, posting it works, and the failure comes when run() attempts the IntConsumer cast, assuming that the callback does not also implement that interface, which it probably does not. Because the whole point of the class is to move delivery to an executor's thread, the stack trace at that moment says nothing about the code that chose the number.

The pairing is fixed and there are only four of them, so I can express each one as a static factory with a properly typed parameter. With forIntConsumer, the StateCallback from the example is refused by the compiler. With forStateCallback(callback, 4) the object gets type 1, and run() calls onState(4). A further gain is that forIntConsumer accepts a lambda or method reference directly, because its parameter is a functional interface; a parameter wide enough for all four kinds of target cannot give a lambda its type.

I consider checking the target with instanceof at construction and throwing there. It would move the failure closer to the cause, but it still fails at run time, and it changes when existing callers see an exception. Separate Runnable classes per kind would be cleaner in the abstract, but the type and value are public on this class and other code may read them, so I prefer to keep one class and make correct creation easy.

The factories need the numbers, and repeating bare literals there would just spread the same problem. I therefore name them as constants and use the names as the case labels too. They are compile-time int constants, so they are legal labels, and their values are 0, 1 and 2 as before. HandwritingDelegate creates its runnable with an IntConsumer, its result and a literal 0; that call still compiles and still ends in accept with the same result, since TYPE_INT_CONSUMER is 0.

StateController is the odd one, because it has no number of its own: the header describes it as the destination for everything beyond 2. I pick 3 for the constant, the first such number, and add no case label for it. A caller that passes some larger number today must keep reaching the controller, so narrowing that branch to exactly 3 would be a behaviour change nobody asks for. The comment on the constant says that larger types are treated the same.

The surface-closing kind deserves care in its factory. The set is walked when the runnable runs, not when it is created, and I keep it by reference instead of copying it. A copy would freeze the entries at creation time and so differ from what passing the set with type 2 does. The comment states this so that callers know later changes are seen. The parameter is a LinkedHashSet, matching the cast in run(); a wider Set would let the ClassCastException back in. I call the int state there, because only the value 5 has any effect in that loop.

A test should run one object from each factory directly and check that the target receives the exact int, with an IntConsumer, a StateCallback and a StateController each recording it. It should also pin the type field to 0, 1, 2 and 3 for the four factories, and construct one object with the literal 0 to show that the number-based way and forIntConsumer deliver identically. For the set, adding an entry after creation and before run() pins the by-reference behaviour.

@@ -3,7 +3,8 @@
  * type 1 to StateCallback.onState, and any other type beyond 2 to StateController.onStateChanged.
  * Type 2 walks a set of PointerInputModifier entries and, when the value is 5, closes the surfaces
  * of each active entry that has a surface list. Posting it on an executor lets the caller choose
- * the thread the value arrives on.
+ * the thread the value arrives on. The static factories pair each type with the target class it
+ * needs, so a wrong pairing does not compile; the constructor leaves that pairing to the caller.
  */
 package app.textinput;
 
@@ -20,6 +21,18 @@
 
 public final class DeferredRunnable implements Runnable {
 
+    // The target is an IntConsumer.
+    public static final int TYPE_INT_CONSUMER = 0;
+
+    // The target is a StateCallback.
+    public static final int TYPE_STATE_CALLBACK = 1;
+
+    // The target is a LinkedHashSet of PointerInputModifier entries.
+    public static final int TYPE_CLOSE_SURFACES = 2;
+
+    // The target is a StateController. Larger types are treated the same way.
+    public static final int TYPE_STATE_CONTROLLER = 3;
+
     public final int type;
 
     public final Object target;
@@ -32,16 +45,38 @@
         this.value = value;
     }
 
+    // Passes the value to IntConsumer.accept.
+    public static DeferredRunnable forIntConsumer(IntConsumer consumer, int value) {
+        return new DeferredRunnable(consumer, value, TYPE_INT_CONSUMER);
+    }
+
+    // Passes the state to StateCallback.onState.
+    public static DeferredRunnable forStateCallback(StateCallback callback, int state) {
+        return new DeferredRunnable(callback, state, TYPE_STATE_CALLBACK);
+    }
+
+    // Closes the surfaces of the active entries if the state is 5. The set is kept by reference
+    // and walked in run(), so changes made to it before then are seen.
+    public static DeferredRunnable forClosingSurfaces(
+            LinkedHashSet<PointerInputModifier> modifiers, int state) {
+        return new DeferredRunnable(modifiers, state, TYPE_CLOSE_SURFACES);
+    }
+
+    // Passes the state to StateController.onStateChanged.
+    public static DeferredRunnable forStateController(StateController controller, int state) {
+        return new DeferredRunnable(controller, state, TYPE_STATE_CONTROLLER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
-            case 1:
+            case TYPE_STATE_CALLBACK:
                 ((StateCallback) this.target).onState(this.value);
                 return;
-            case 2:
+            case TYPE_CLOSE_SURFACES:
                 for (PointerInputModifier pointerInputModifier : (LinkedHashSet<PointerInputModifier>) this.target) {
                     // The value is the same for every entry, so for any value other than 5 the
                     // loop does nothing.
